The expandable list only shows each group's title. Users cannot tell how many entries a section holds without opening it, which is awkward for long lists of headings. Callers should be able to turn on a count beside each group title, such as "Fuel (3)". It should stay off unless asked for, so existing screens look the same. Turning it on or off at runtime should refresh the visible headers.

Right now `getGroupView` takes the header title from `getGroup` and puts it straight into `lblListHeader` with `setText(headerTitle)`. The adapter already knows how many children each group has, because `getChildrenCount` looks up the title in `_listDataChild` and returns the size of that list. None of that reaches the header row, so a collapsed group gives no hint of its size. The gap is purely in what the header row renders.

I want this to be opt-in. The only construction of the adapter I know of uses the three-argument constructor with a context, the header list and the child map. I don't want to add a constructor parameter, because callers would have to change or I would need an extra overload. A boolean field defaulting to false, with a setter and a matching getter, leaves every current caller with plain titles. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so headers that are already on screen redraw with or without the count. I also thought about putting the count into `getGroup` itself. I'm rejecting that because `getGroup` returns the group's data object, and callers probably use it to identify the tapped group. Adding a count there would break that. The count belongs only in the rendered text.

The row-building code doesn't need to change apart from the final `setText`. The typeface handling and the `convertView` reuse stay as they are. The text is set on every call, not just on inflation, so a recycled header always shows the count for its current position. The count comes from `getChildrenCount(groupPosition)`, so it follows the same title-based lookup as `getChild`. Two groups with equal titles show the same count, which matches how they already share one child list. A title missing from the map already throws when the group's children are counted. With the option on, that failure now shows up when the header is drawn rather than when the group is expanded. With the option off, nothing changes.

For example, suppose the headers are "Fuel" and "Transport", and the map holds three children under "Fuel" and an empty list under "Transport". Today the headers read "Fuel" and "Transport". After the change, with the option left off, they still read "Fuel" and "Transport". After calling the setter with true, they read "Fuel (3)" and "Transport (0)", and `getGroup(0)` still returns "Fuel".

A test should check three things. A freshly built adapter reports the option as off and renders the bare title in `lblListHeader`. After enabling the option, the header for a group with three children reads the title followed by " (3)". A group with an empty list shows " (0)". It should also check that `getGroup` still returns the bare title while the option is on.

@@ -31,6 +31,22 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    // When true, each group header shows its number of children after the title, e.g. "Fuel (3)".
+    // Off by default so headers show the bare title. getGroup always returns the bare title.
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count beside each group title on or off and refreshes the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -110,7 +126,12 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(FontBold);
-        lblListHeader.setText(headerTitle);
+        if (showChildCount) {
+            // Uses the same title lookup as getChildrenCount, so a title missing from the map fails here.
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
